The circular buffers have no way to hand over their contents in time order. A caller that wants the history for fitting, plotting or saving has to loop over getLast with its own index arithmetic and reverse the result. This applies to the double buffer, the int buffer and classes built on BufferDouble. The int buffer is worse off: it cannot even say how many values it holds, so a caller cannot tell when getLast is returning stale slots. What is wanted is a copy of the stored values, oldest first, that can reuse a caller's array. The int buffer should also report its count and whether it is full, as the double buffer does.

Both circular buffers store values in physical slots and keep point on the newest one. LoopBufferDouble also tracks isFull, which is set the first time point wraps back to 0, so getContentSize can say that the content is either slots 0..point or the whole array. The only way to read values in a meaningful order is getLast(i), which counts backwards from the newest. getLow, getHigh, getMid and std avoid the ordering problem by scanning physical slots, because order does not matter for them. Anything that does care about order has to rebuild it one element at a time, for example a series of past results to fit a line through.

LoopBufferInt is thinner still. A comment above its fields says outright that, unlike the double buffer, it has no full flag and reset only moves point. It offers isEmpty and getLast, and nothing that reports how much has been stored. getLast only refuses an empty buffer or an i outside 0..size-1. So with capacity 4 and two puts of 5 and 6, point is 1, and getLast(3) computes 1-3 = -2, wraps to slot 2 and returns whatever sits there. On a fresh buffer that is 0, and after a reset it is an old value, and nothing warns about either.

I want one operation on each buffer that copies the stored values into an array, oldest first and newest last, so that index 0 is the oldest value and index getContentSize()-1 equals getLast(0). It takes a destination array and reuses it when it is long enough, because these buffers sit in per-tick code. The file already uses the same pattern in DoubleArrayList.copyRandomlyX, which reuses dst when its shape matches. If dst is null or too short, a new array of exactly the content size is made. The method returns the array it actually filled, so the caller writes dst = buf.toArray(dst) and gets reuse for free on the next call. Entries past the content size in a longer dst are left alone, and the comment says that only [0, getContentSize()) is valid. That matches how ListInt.getArray documents its own valid range.

I copy with two System.arraycopy calls rather than looping over getLast. When the buffer is full, the oldest value sits in the slot after point. The run from point+1 to the end of the array comes first, and then slots 0..point follow. When it is not full, the content is already in order in slots 0..point, and one copy of n elements is enough. Looping over getLast would repeat the bounds check and the wrap test for every element for no gain.

Here is an example for the double buffer. With capacity 3, puts of 1, 2, 3 and 4 leave da as [4, 2, 3], with point 0 and isFull true. The leading run length is 3-0-1 = 2, so slots 1 and 2 (values 2 and 3) are copied first, then slot 0 (value 4), which gives [2, 3, 4]. getLast(0) is 4, which matches the last element. After only the puts of 1, 2 and 3, point is 2 and isFull is still false, because point reached 2 without wrapping. So the non-full branch copies three elements, [1, 2, 3], which is also right. If the buffer is full with point at size-1, for instance straight after fill, the leading run is empty. System.arraycopy accepts a source position equal to the array length when the length is 0, so the whole array is then copied in physical order. That is correct, because slot 0 is the oldest value in that state.

For the int buffer I first need the full flag that the double buffer already has. I add an isFull field, set it in put when point wraps to 0, and clear it in reset. put then has the same shape as LoopBufferDouble.put. With that flag, getContentSize returns size when full and point+1 otherwise, and isFull can be exposed as well. The comment that claims there is no full flag becomes false. I replace it with one beside the new field, saying it works as in the double buffer and that the content is 0..point until the first wrap. The reset comment no longer applies either, since reset now clears two fields. In the earlier example of two puts into capacity 4, getContentSize is 2 and the ordered copy is [5, 6]. A caller can now see that getLast(3) would reach beyond the content.

I leave getLast alone on both buffers. Making it reject indices beyond the content would be stricter, but the double buffer's javadoc states that it returns the old value at that position, and callers depend on today's behaviour. The count is enough to let callers guard themselves. LoopBufferInt already has an isEmpty, so its empty test is point < 0 and does not involve the new flag. That stays as it is.

BufferDouble wraps the double buffer for classes that keep past results. It delegates getLast0, getLast and getContentSize, so it should delegate the ordered copy too. Subclasses can already reach resultBuff because it is protected, but outside code holding a BufferDouble has no way in. A line-fitting routine probably takes a BufferDouble as its y source and would benefit directly. The delegating method is a single line next to getContentSize.

I do not give LoopBufferObject the same treatment. Its logical index already runs from oldest (0) to newest (size-1) through get, so callers can walk it in order as it is. Its meaning of full also differs after setP, which makes a copy-out less clear-cut. The requirement here is about the two numeric buffers and the BufferDouble wrapper.

The header comment at the top of the file describes the circular buffers' conventions: put writes after the newest and getLast counts backwards. I add a sentence there saying that the buffers can also copy their content out oldest first into a reusable array, so the overview stays accurate.

Edge cases to test: an empty buffer yields a zero-length array when dst is null and leaves a supplied dst untouched. A buffer filled exactly to capacity without wrapping goes through the non-full branch. A buffer wrapped once with point at 0 must give slots 1..size-1 and then slot 0. A buffer wrapped with point at size-1 must give a straight copy. For every case the last element should equal getLast(0) and the first should equal getLast(getContentSize()-1). On the int side, reset must bring getContentSize back to 0 and isFull back to false even after a wrap, and then a single put must give a content size of 1.

Nothing callers do today changes. Constructors, put, getLast and reset keep their results, and LoopBufferInt still satisfies ResetInterface through the same reset method. The only visible differences are the new ordered copies on both buffers and on BufferDouble, plus the content count and full flag on the int buffer.

@@ -2,7 +2,8 @@
  * Provides containers backed by primitive arrays: a growable int list, fixed-size circular buffers
  * for doubles, ints and objects, a flat row-major double table, and two ArrayList subclasses. Each
  * put into a circular buffer writes the slot after the newest, and getLast counts backwards from
- * the newest, so getLast(0) is the latest value. BufferDouble wraps the double buffer for classes
+ * the newest, so getLast(0) is the latest value. The double and int buffers can also copy their
+ * content out oldest first into a reusable array. BufferDouble wraps the double buffer for classes
  * that keep past results. The F-suffixed accessors skip bounds checks, and the getArray methods
  * return the backing arrays, so callers must stay inside the valid range themselves.
  */
@@ -307,6 +308,27 @@
 		public int getPoint() {	return point;	}
 		public int getContentSize() {	return isFull ? size : point + 1;	}
 
+		/**
+		 * 按时间顺序(最旧在前)复制内容到dst, dst为null或长度不足时新建. 返回实际使用的数组,
+		 * 只有[0,getContentSize())有效.
+		 */
+		public double[] toArray(double[] dst) {
+			int n = getContentSize();
+			if (dst == null || dst.length < n)
+				dst = new double[n];
+			// When full, the oldest value is in the slot after point, so that run to the end of
+			// the array comes first and slots 0..point follow. Otherwise slots 0..point are
+			// already in order. For example, size 3 after putting 1, 2, 3, 4 holds [4,2,3] with
+			// point 0 and gives [2,3,4].
+			if (isFull) {
+				int head = size - point - 1;
+				System.arraycopy(da, point + 1, dst, 0, head);
+				System.arraycopy(da, 0, dst, head, point + 1);
+			} else
+				System.arraycopy(da, 0, dst, 0, n);
+			return dst;
+		}
+
 		/** 倒数第i个(0是最新). i超出内容时返回该位置的旧值 */
 		public double getLast(int i) {
 			if (i < 0 || i >= size)
@@ -361,12 +383,14 @@
 	 * int的循环缓存, 容量固定.
 	 */
 	public static class LoopBufferInt implements InterfacePub.ResetInterface {
-		/**
-		 * Unlike the double buffer, this one has no full flag, and reset only moves point.
-		 */
 		private final int[] ia;
 		private final int size;
 		private int point = -1;
+		/**
+		 * Set the first time point wraps back to 0, as in the double buffer. Until then, the
+		 * content is slots 0..point.
+		 */
+		private boolean isFull;
 
 		public LoopBufferInt(int size) {
 			this.size = size;
@@ -374,13 +398,21 @@
 		}
 
 		@Override
-		public void reset() {	point = -1;	}
+		public void reset() {
+			point = -1;
+			isFull = false;
+		}
 
 		public boolean isEmpty() {	return point < 0;	}
+		public boolean isFull() {	return isFull;	}
+		/** 已存入的元素数, 满时为容量 */
+		public int getContentSize() {	return isFull ? size : point + 1;	}
 
 		public void put(int v) {
-			if (++point == size)
+			if (++point == size) {
 				point = 0;
+				isFull = true;
+			}
 			ia[point] = v;
 		}
 
@@ -395,6 +427,25 @@
 		}
 
 		public int getLast1() {	return getLast(1);	}
+
+		/**
+		 * 按时间顺序(最旧在前)复制内容到dst, dst为null或长度不足时新建. 返回实际使用的数组,
+		 * 只有[0,getContentSize())有效.
+		 */
+		public int[] toArray(int[] dst) {
+			int n = getContentSize();
+			if (dst == null || dst.length < n)
+				dst = new int[n];
+			// Same layout as the double buffer: when full, slots point+1..size-1 hold the oldest
+			// values and slots 0..point the newest.
+			if (isFull) {
+				int head = size - point - 1;
+				System.arraycopy(ia, point + 1, dst, 0, head);
+				System.arraycopy(ia, 0, dst, head, point + 1);
+			} else
+				System.arraycopy(ia, 0, dst, 0, n);
+			return dst;
+		}
 	}
 
 	/**
@@ -478,6 +529,8 @@
 		public double getLast2() {	return resultBuff.getLast(2);	}
 		public double getLast(int i) {	return resultBuff.getLast(i);	}
 		public int getContentSize() {	return resultBuff.getContentSize();	}
+		/** 按时间顺序(最旧在前)复制过去的结果, 同LoopBufferDouble.toArray */
+		public double[] toArray(double[] dst) {	return resultBuff.toArray(dst);	}
 	}
 
 	/**
